The place search only ever shows the first page of matches. For a common keyword such as a chain shop or a bus stop, the wanted place may sit further down and cannot be reached, however far the user scrolls. Scrolling towards the bottom should bring in the following results until there are none left. A line at the end of the list should say that more is loading, that loading failed and a tap retries, or that everything has been shown. Results that fit one page look as they do now. A new search shows its results from the top.

The typed search always asks for one page. onTextChanged builds a query for the trimmed text, calls setPageNum(0), and nothing in that code asks for any other page. When the answer arrives, onPoiSearched takes getPois() and hands it to the adapter, without looking at how many pages the service has. The rest of the matches exist on the service side, but the screen has no path to them.

Suppose a keyword matches 45 places and the service delivers 20 per page, so getPageCount() is 3. Under the present lines the adapter gets 20 items, getItemCount returns 20, and scrolling stops at the twentieth. Under the new lines the first answer gives 20 rows plus a footer, so the count is 21. Nearing the end fetches the second page for 41, and the third brings 45 places plus a footer saying there are no more.

Raising the page size is the cheaper alternative, but it only moves the limit, and the service probably caps it anyway. Fetching every page at once would spend requests on each keystroke for rows most users never look at. Loading on scroll costs one extra request only when someone actually heads for the bottom.

The first thing to settle is the list handling, because appending exposes an awkward alias. The adapter's constructor keeps the very list it is given, so after the first search the activity's list and mResultInfoList are one object; after setData they are two. Adding a page to both would double it in the first case and be right in the second. I make the constructor copy and let binding read from mResultInfoList, so the count and the rows come from the same place and appending behaves the same after any search.

Page numbering needs care. The present code starts at 0, but I am not certain whether the library counts from 0 or treats anything below 1 as 1. Rather than hard-code the second page, I read getPageNum() back from the accepted query and add one to it. If 0 is kept, the next page is 1; if it is raised to 1, the next page is 2. For the same reason I decide whether more remains by counting pages received against getPageCount(), not by comparing a page number with it.

The next concern is telling answers apart. The existing check compares the result's query with mQuery, which serves typed searches well. A failed answer may well carry no result, though, so with the activity as the only listener I could not say whether a failure belongs to the page being loaded or to an abandoned keystroke. I therefore give each further page its own listener object and accept its answer only while that object is still the current one. That attributes successes and failures alike, and an answer can be consumed only once because the reference is cleared on arrival.

Every change of the text field calls stopPaging before anything else. It forgets the current page listener and takes the footer away, so a second page of the old keyword can never land under the results of a new one. It also prevents a subtler mistake: once mQuery holds the new text while the old rows are still on screen, scrolling must not request page two of a search whose first page has not arrived. With no footer, loadNextPage returns at once.

Typing a letter and deleting it again can leave two equal first-page queries running, and onPoiSearched accepts both answers. The second may arrive when a further page is already loading. startPaging resets the page bookkeeping and drops that pending listener, so the list goes back to a consistent first page instead of mixing the two.

I let the footer state double as the "more pages exist" flag. The footer appears as soon as a first page with successors is accepted, already reading as loading, and the request goes out when the user comes within three rows of it. This matters because the scroll callback may run during a layout pass, where changing adapter data is not allowed. Since the footer is already there, that callback starts only a network request and touches no rows.

On failure the footer changes to an invitation to tap, and automatic loading stops, because loadNextPage acts only in the loading state. Otherwise a user without a connection would fire a request with every small scroll. The tap puts the footer back to loading and asks for the same page again, since mLastPageNum advances only on success. If an answer succeeds with an empty page, I treat it as the end even when the page count promises more; otherwise the screen could keep asking for nothing.

The footer text view is built in code, because it is one centred line with padding and does not justify a layout resource. It has its own view type and holder, and binding branches before the cast to MyHolder, which would otherwise fail on the extra row. Only the result rows reach the code that reads a PoiItem, so a footer can never be picked as a location.

Results that fit one page get no footer at all. With a page count of 1 and, say, 7 places, the present lines give a count of 7 and the new ones give 7 as well. An empty answer also stays an empty list. The "no more" text appears only after at least one further page has been requested, where it explains why scrolling has stopped.

Longer lists make one existing trait worse. setData redraws everything but leaves the scroll position alone. A user sitting at row 40 who types another letter would land at the bottom of a 21-row list and trigger its second page immediately. So after replacing the data I scroll to position 0, which is also where the best matches for the new keyword are.

A test should drive a fake first answer with page count 3 and check 21 rows, then two further answers and check 46, the last row being the end text and no further request going out. It should also pin that a page answer arriving after the text changed alters nothing, that a failed page leaves the rows in place and a tap requests the same page number, and that a one-page result shows no footer. Appending right after the very first search is worth its own case, since that is where the old aliasing would have shown up.

@@ -2,6 +2,8 @@
  * Lets the user pick a trip start or end point by keyword search or from a map, and returns it to
  * the caller. Each edit of the text field starts a new asynchronous place search. onPoiSearched
  * accepts only the result of the latest query and fills the shared list and the inner adapter.
+ * Scrolling near the end of the list loads the following result pages and appends them; a footer
+ * row shows whether more is loading, loading failed or everything has been shown.
  * Tapping a row puts the place name and coordinates into the result intent, keyed by whether the
  * caller asked for the start or the end. The map button opens SelectMapPointActivity, whose picked
  * name is written back into the text field and so starts another search.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,47 @@
     @BindView(R2.id.tv_location)
     TextView mTvLocation;
     /**
-     * Holds the latest accepted search results; row binding reads items from here by position.
+     * Holds all results of the latest accepted search, including the pages appended so far; the
+     * adapter keeps its own copy for the rows.
      */
     List<PoiItem> list = new ArrayList<>();
+
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row: nothing has been found, or a single page holds all results.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * More pages exist; the next one is loading or will be requested on scrolling.
+     */
+    private static final int FOOTER_MORE = 1;
+    /**
+     * The next page could not be loaded; tapping the footer tries again.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The last page has been appended.
+     */
+    private static final int FOOTER_END = 3;
+
+    /**
+     * The next page is requested when this many rows or fewer remain below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Listener of the page being loaded, or null when none is; answers to any other page listener
+     * are stale.
+     */
+    private NextPageListener mPageListener;
+    /**
+     * Page number of the last page in the list, as the query itself reports it.
+     */
+    private int mLastPageNum;
+    private int mLoadedPages;
 
     private List<ResultInfo> mList = new ArrayList<>();
     /**
@@ -86,8 +127,22 @@
         // value.
         mLocation = getIntent().getStringExtra("location");
         mTvLocation.setText( getIntent().getStringExtra("city")+"");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRv.setLayoutManager(manager);
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (adapter == null) {
+                    return;
+                }
+                // This may run during a layout pass, so only a request is started here and no row
+                // is changed.
+                int lastRow = adapter.getItemCount() - 1;
+                if (manager.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Any value other than "start" gets the end-point hint.
         mCet.setHint(mLocation.equals("start") ? "请输入起点" : "请输入终点");
@@ -100,15 +155,15 @@
 
         // Because of the trim, input of only spaces hides the list instead of searching.
         String text1 = s.toString().trim();
+
+        // The rows on screen belong to the previous text, so no further page may join them.
+        stopPaging();
 
         if (!TextUtils.isEmpty(text1)) {
             mRv.setVisibility(View.VISIBLE);
             // A new query object for every change lets onPoiSearched tell the latest search from
-            // earlier ones still running; the city is the fixed third argument, not the intent's
-            // city.
-            mQuery = new PoiSearch.Query(text1, "", "盘锦");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市
-
-            mQuery.setPageNum(0);
+            // earlier ones still running.
+            mQuery = createQuery(text1, 0);
 
             mPoiSearch = new PoiSearch(this, mQuery);
             mPoiSearch.setOnPoiSearchListener(this);
@@ -119,6 +174,96 @@
         }
     }
 
+
+    /**
+     * The city is the fixed third argument, not the intent's city.
+     */
+    private PoiSearch.Query createQuery(String keyword, int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "盘锦");//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市
+        query.setPageNum(pageNum);
+        return query;
+    }
+
+    /**
+     * Starts the page bookkeeping for a first page that has just been put into the adapter.
+     */
+    private void startPaging(PoiResult result) {
+        mPageListener = null;
+        mLastPageNum = mQuery.getPageNum();
+        mLoadedPages = 1;
+        adapter.setFooterState(hasMorePages(result) ? FOOTER_MORE : FOOTER_NONE);
+    }
+
+    private void stopPaging() {
+        mPageListener = null;
+        if (adapter != null) {
+            adapter.setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Compares the number of loaded pages, not a page number, with the page count, so it does not
+     * matter where the numbering starts. An empty page also ends the results.
+     */
+    private boolean hasMorePages(PoiResult result) {
+        return !result.getPois().isEmpty() && mLoadedPages < result.getPageCount();
+    }
+
+    private void loadNextPage() {
+        if (adapter == null || adapter.mFooterState != FOOTER_MORE || mPageListener != null) {
+            return;
+        }
+        PoiSearch.Query query = createQuery(mQuery.getQueryString(), mLastPageNum + 1);
+        mPageListener = new NextPageListener(query.getPageNum());
+
+        PoiSearch pageSearch = new PoiSearch(this, query);
+        pageSearch.setOnPoiSearchListener(mPageListener);
+        pageSearch.searchPOIAsyn();
+    }
+
+    private void retryNextPage() {
+        if (adapter.mFooterState == FOOTER_FAILED) {
+            adapter.setFooterState(FOOTER_MORE);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Receives one further result page. Each request has its own listener, so a failure without a
+     * result can still be matched to the page it belongs to.
+     */
+    private class NextPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int mPageNum;
+
+        NextPageListener(int pageNum) {
+            mPageNum = pageNum;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The text has changed or the list was replaced since this page was requested.
+            if (mPageListener != this) {
+                return;
+            }
+            mPageListener = null;
+
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                adapter.setFooterState(FOOTER_FAILED);
+                return;
+            }
+
+            mLastPageNum = mPageNum;
+            mLoadedPages++;
+            list.addAll(result.getPois());
+            adapter.appendData(result.getPois());
+            adapter.setFooterState(hasMorePages(result) ? FOOTER_MORE : FOOTER_END);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
 
     @OnClick({R2.id.tv_map, R2.id.tv_search, R2.id.iv_back})
     void onClick(View view) {
@@ -136,13 +281,18 @@
     class ResultRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
         private List<PoiItem> mResultInfoList = new ArrayList<>();
+        private int mFooterState = FOOTER_NONE;
 
         public ResultRecyclerViewAdapter(List<PoiItem> list) {
-            mResultInfoList = list;
+            // A copy, so that appending to the activity's list never changes the rows unnoticed.
+            mResultInfoList.addAll(list);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//定义ViewHolder
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(createFooterView(parent));
+            }
             final RecyclerView.ViewHolder holder =
                     new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arrow_here_list, parent,
                             false), mOnItemClickListener);
@@ -158,14 +308,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).mTvFooter.setText(getFooterText());
+                return;
+            }
+
             final MyHolder myHolder = (MyHolder) holder;
 
             String Title = "";
             String desc = "";
-            // Items come from the activity's list while the count comes from mResultInfoList;
-            // after each accepted search both hold the same items in the same order, so positions
-            // line up.
-            final PoiItem poiItem = list.get(position);
+            final PoiItem poiItem = mResultInfoList.get(position);
             Title = poiItem.toString();
             // Province, city and snippet are joined with no separator.
             desc = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getSnippet();
@@ -201,7 +353,13 @@
 
         @Override
         public int getItemCount() {//数据集合的数量
-            return mResultInfoList.size();
+            return mResultInfoList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when there is one, follows the last result.
+            return position < mResultInfoList.size() ? VIEW_TYPE_RESULT : VIEW_TYPE_FOOTER;
         }
 
         /**
@@ -212,6 +370,69 @@
             mResultInfoList.clear();
             mResultInfoList.addAll(list);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page below the present results and above the footer, leaving the scroll
+         * position alone.
+         */
+        void appendData(List<PoiItem> items) {
+            int start = mResultInfoList.size();
+            mResultInfoList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        void setFooterState(int state) {
+            if (state == mFooterState) {
+                return;
+            }
+            int footerPosition = mResultInfoList.size();
+            boolean hadFooter = mFooterState != FOOTER_NONE;
+            mFooterState = state;
+            if (!hadFooter) {
+                notifyItemInserted(footerPosition);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(footerPosition);
+            } else {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
+        private String getFooterText() {
+            if (mFooterState == FOOTER_FAILED) {
+                return "加载失败，点击重试";
+            } else if (mFooterState == FOOTER_END) {
+                return "没有更多结果了";
+            }
+            return "正在加载…";
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // Taps count only while the footer reports a failure.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            });
+            return footer;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            final TextView mTvFooter;
+
+            FooterHolder(TextView view) {
+                super(view);
+                mTvFooter = view;
+            }
         }
 
         class MyHolder extends OnItemClickViewHolder {
@@ -263,15 +484,18 @@
                     mPoiResult = result;
                     // 取得搜索到的poiitems
                     list = mPoiResult.getPois();
-                    // The adapter is created once, holding the first result list itself; every
-                    // later result goes through setData.
+                    // The adapter is created once with a copy of the first result list; the first
+                    // page of every later search goes through setData.
                     if (adapter == null) {
                         adapter = new ResultRecyclerViewAdapter(list);
                         mRv.setAdapter(adapter);
                     } else {
                         adapter.setData(list);
-
+                        // Otherwise a position deep in the old list would land at the end of the
+                        // new one and load its next page at once.
+                        mRv.scrollToPosition(0);
                     }
+                    startPaging(result);
 
                     dissmissProgressDialog();
                 }
